On the save location screen, the half second between tapping save and leaving is not handled properly. If the user taps the skip link in that time, the caller can be told about the same save twice. If the user goes back, the save can be lost although the screen says SAVED. The SAVED button also still takes taps and can show the limit message. Each save should reach the caller exactly once, through its current callback. Back should wait until then, skip should report a pending save immediately, and the SAVED button should ignore taps.

Tapping the save button with room left only sets `isSaved.value = true`. The caller learns of it later, when the `LaunchedEffect` in the SAVED branch has waited 500 ms and calls `onSkipClicked(true)`. For that half second the screen claims something the caller does not know yet, and every other control on the screen still behaves as if nothing were pending. That gap is the cause of the first two symptoms here.

The skip link is the clearest case. Its click handler is `onSkipClicked(isSaved.value)`, so after a save it passes true. Nothing tells the effect that this has happened, so the effect still makes its own call when the delay ends, unless the caller has already taken the screen out of composition.

Take `remainingLocations = 2`, a save tap at 0 ms and a skip tap at 200 ms. Under the present lines `onSkipClicked(true)` runs at 200 ms and, if the view is still composed, again at 500 ms. What the caller does with true is probably to store the location and move on to the forecast, so two calls could store or navigate twice. Under the new lines the call at 200 ms is the only one, because the effect finds the save already reported.

Back is worse, because it can lose data. `SaveLocationDialogInternal` passes `onBackClick` straight to `BackHeader`, with no regard for `isSaved`. With a save at 0 ms and back at 200 ms, `onBackClick` runs at once. If the caller then removes the screen, the coroutine is cancelled during its delay and `onSkipClicked(true)` never runs, although the user has seen SAVED. If the screen stays composed until 500 ms, the caller gets a back and a save for the same visit. With the change, the back at 200 ms does nothing and the save is reported at 500 ms.

The third symptom is in the save button itself. Its click handler tests only `remainingLocations > 0`, not whether the save has already happened. Suppose the count is 1, the user saves, and the caller lowers the count to 0 while this view is still composed. Another tap on the green button goes to the else branch and sets `isMaxLimitReached`, so the user is told there is no room for a location that was just accepted. Passing `enabled = !isSaved.value` to the `clickable` makes the button inert once it says SAVED, and accessibility services also learn that it is disabled.

To make the report happen once, I need to know whether it has happened, and `isSaved` cannot say that, because it becomes true at the tap. So I add a second state, `isSaveReported`, and a local `reportSave` function that checks it, sets it and then calls the callback. Both the effect and the skip link go through `reportSave`, so whichever comes first wins. The state is set before the callback runs, so a callback that leads back into this code cannot trigger a second report.

I considered dropping the delay and reporting right at the tap, which would remove the gap altogether. But then the caller would probably close the screen before the SAVED state could be seen, and showing it briefly is evidently the point of the 500 ms. Disabling the skip link after a save would also prevent the double call, but a user who taps it is asking to move on, and reporting the save immediately serves that better than a dead link.

For back, I could have reported the save at once instead of holding the tap. I prefer holding it: a back tap that directly triggers `onSkipClicked(true)` would turn one request into another, while the wait is at most half a second and ends in the report that was coming anyway. The condition is `!isSaved.value || isSaveReported.value`, so back works before any save and works again once the report is made. That second part matters if a caller keeps the screen open after the report, because testing `isSaved` alone would block back for as long as the screen stays.

The check sits in the lambda given to `BackHeader`. According to the comment at the top of the file, that composable sends both its own tap and the system back gesture to one callback, so a single check covers both. It also means the system gesture is swallowed during the wait rather than passed on to whatever would handle it next, which could close the screen and lose the save after all. A dialog dismissed by a tap outside it is probably handled by the caller, and this change does not reach that path.

`BottomView` makes the report and the enclosing screen decides about back, so both need the same `isSaveReported`. I create it next to `isSaved` and pass it down. In `BottomView` it is the last parameter and defaults to a remembered state of its own, so any other call with the present four arguments still compiles and also gets the single report.

Because `isSaved` is a `MutableState` supplied from outside, its owner may set it back to false and let the user save again. If `isSaveReported` kept its old value, that second save would never be reported. The save tap therefore resets `isSaveReported` to false just before it sets `isSaved`, so each accepted tap begins a new pending save. A caller that passes an `isSaved` which is already true still gets one report after the delay.

There is a related weakness in the effect. It is keyed on the `MutableState` object, so it is not restarted when the view recomposes, and it calls the `onSkipClicked` captured when it started. If the caller passes a new lambda during the half second, for instance because its own data has changed, the save goes to the old one. I wrap the callback in `rememberUpdatedState` and read it when the report is made. This keeps the key and the timing as they are, whereas keying the effect on the callback would restart the delay with each new lambda.

Some behaviour changes for callers. A second skip tap after a save no longer repeats true, and back is silent while a report is pending. Skipping without a save still passes false immediately, and an undisturbed save still reports true after 500 ms. Both states use plain `remember`, so they are reset together when the screen leaves composition, and no saved screen can return with one of them out of step with the other.

A Compose test with a controlled clock should pin this down. Save then skip at 200 ms must give exactly one true, also after the clock passes 500 ms. Save then back at 200 ms must give no back call and one true at the end of the delay, and a later back must get through. Lowering `remainingLocations` to 0 after a save and tapping the button must leave the limit dialog closed. Replacing the callback during the delay must deliver the report to the new one, and setting `isSaved` back to false and saving again must produce a second report.

@@ -3,8 +3,10 @@
  * dialog or as a full-screen surface depending on isDialog. SaveLocationDialogInternal owns one
  * remembered isSaved flag and hands it to the location card and to BottomView. BottomView sets the
  * flag when the save button is tapped and room remains, shows a SAVED state, and half a second
- * later reports onSkipClicked(true). The skip link reports the flag's current value instead.
- * BackHeader sends both its own tap and the system back gesture to one onBackClick callback.
+ * later reports onSkipClicked(true). The skip link reports false before a save, and reports a
+ * pending save at once. A second flag, isSaveReported, makes sure that each save is reported only
+ * once. BackHeader sends both its own tap and the system back gesture to one onBackClick callback,
+ * which is held back while a save is still waiting to be reported.
  */
 package com.cylara.news.ui.locations
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,8 +114,20 @@
     onSkipClicked: (Boolean) -> Unit,
     remainingLocations: Int,
     isDialog: Boolean,
+    isSaveReported: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val context = LocalContext.current
+    // The delayed report below can outlast the composition that started it, so it reads the
+    // callback from here instead of using the one captured when the save was tapped.
+    val latestOnSkipClicked = rememberUpdatedState(onSkipClicked)
+    // The only path by which a save reaches the caller. The delayed report and the skip link both
+    // use it, so whichever comes first reports the save and the other does nothing.
+    val reportSave: () -> Unit = {
+        if (!isSaveReported.value) {
+            isSaveReported.value = true
+            latestOnSkipClicked.value(true)
+        }
+    }
     // Local to each BottomView instance and remembered across recompositions. It only controls
     // whether the limit ConfirmDialog below is shown.
     val isMaxLimitReached = remember { mutableStateOf(false) }
@@ -132,10 +147,16 @@
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    // Once saved, the button only displays the SAVED state. A further tap must not
+                    // open the limit dialog when the save has used up the last free place.
+                    enabled = !isSaved.value
                 ) {
                     // Save only while there is room for another location, else show the limit dialog
                     if (remainingLocations > 0) {
+                        // Every accepted tap starts a new save that is still to be reported, even
+                        // if the owner of isSaved has cleared it after an earlier one.
+                        isSaveReported.value = false
                         // Writing the shared state recomposes the button into its green SAVED
                         // form, which brings the LaunchedEffect below into composition.
                         isSaved.value = true
@@ -173,11 +194,11 @@
                 // The effect is keyed on the MutableState object rather than its value, so it
                 // starts once when this branch enters composition. For example, with
                 // remainingLocations = 2, a tap shows SAVED and onSkipClicked(true) follows 500 ms
-                // later. If the branch leaves composition first, the coroutine is cancelled and no
-                // callback fires.
+                // later, unless the skip link has reported the save by then. If the branch leaves
+                // composition first, the coroutine is cancelled and this effect reports nothing.
                 LaunchedEffect(key1 = isSaved, block = {
                     delay(500)
-                    onSkipClicked(true)
+                    reportSave()
                 })
             } else {
                 HeaderText(
@@ -188,14 +209,19 @@
 
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.save_location_bottom_gap)))
-        // Passes the flag's value at tap time. It reports false before any save, and true if
-        // tapped after saving but before the delayed callback.
+        // Reports false before any save. After a save it reports that save at once instead of
+        // waiting for the delayed report, and does nothing if the save is already reported.
         Text(
             text = stringResource(R.string.skip_to_forecast),
             color = Color.LightGray,
             textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable { onSkipClicked(isSaved.value) }
-
+            modifier = Modifier.clickable {
+                if (isSaved.value) {
+                    reportSave()
+                } else {
+                    onSkipClicked(false)
+                }
+            }
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.skip_to_forecast_bottom_gap)))
     }
@@ -273,6 +299,9 @@
     // rememberSaveable, so it resets when this composable leaves composition or the activity is
     // recreated.
     val isSaved = remember { mutableStateOf(false) }
+    // Becomes true once BottomView has passed the save on to onSkipClicked. Between the two flags
+    // lies the short time in which SAVED is displayed but the caller does not know of it yet.
+    val isSaveReported = remember { mutableStateOf(false) }
     // Gives a 10dp corner radius as a dialog and square corners full-screen. The Surface likewise
     // wraps its content in the dialog case and fills the screen otherwise.
     val shape = RoundedCornerShape(if (isDialog) 10.dp else 0.dp)
@@ -286,15 +315,23 @@
             modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BackHeader(onBackClick = onBackClick)
+            // Leaving while a save is pending would cancel its report and lose the location, so
+            // back is ignored until the save has been reported. It works as usual before and after.
+            BackHeader(
+                onBackClick = {
+                    if (!isSaved.value || isSaveReported.value) {
+                        onBackClick()
+                    }
+                }
+            )
             LocationItemCard(isHallOfFame = isSaved, location = location)
             ConditionsCardSection(
                 currentCondition = currentCondition,
                 selectedLocation = location?.name.orEmpty()
             )
-            // Receives the same MutableState instance, so a save tapped here is visible to every
-            // reader of the flag.
-            BottomView(isSaved, onSkipClicked, remainingLocations, isDialog)
+            // Receives the same MutableState instances, so a save tapped here, and its report, are
+            // visible to every reader of the flags.
+            BottomView(isSaved, onSkipClicked, remainingLocations, isDialog, isSaveReported)
         }
     }
 }
